When the picker is turned again before the previous turn has finished easing, the ring visibly jumps. The unfinished part of the earlier slide is thrown away instead of carried on. Quick repeated presses should keep every item where it currently is and continue smoothly from there.

Both focus moves start by calling resetAnimation(), which zeroes angle and targetAngle. They then set angle to itemStep (advance) or -itemStep (retreat), and onTick halves the gap towards 0. This is correct when the ring is at rest. A new move is also allowed while one is still running, as long as fewer than sweepAngle >> 1 degrees remain. In that case the offset still being eased out is simply dropped. The item becoming active was drawn at angle + itemStep (for example, the nearest right slot is angle + rightBase - itemStep * 4). It then appears at exactly itemStep, so it jumps back by whatever was left of the previous move. The icon ring jumps too, because midAngle is angle >> 1.

Take an example with itemStep 20 and the ring mid-move at angle 10. A second advance currently sets angle to 20. The new active item was just drawn at 30, so it snaps back 10 degrees. A retreat from the same state sets angle to -20, but the previous item was drawn at angle + 340, which is -10, so it snaps 10 degrees the other way. With the change, the move starts from the leftover offset plus or minus one step. That gives 10 + 20 = 30 for advance and 10 - 20 = -10 for retreat, so both match where the items were on screen.

I could instead block presses until the move finishes completely. That would make the picker feel sluggish and discard the deliberate half-way threshold. Carrying the remainder keeps that threshold and only removes the jump. I take the leftover as angle - targetAngle, and only while moving is set. At rest it is 0, so a single press behaves exactly as before. resetAnimation() still runs, so targetAngle stays 0.

Edge cases are small. The gate bounds the carry below 18 in magnitude, so the starting angle stays under 38. The halving in onTick already handles negative angles, because the arithmetic shift takes -1 straight to 0. A test should check that a second advance at angle 10 gives angle 30 and a retreat at angle 10 gives -10. Presses from rest should still give 20 and -20.

@@ -257,6 +257,9 @@
             if (delta >= (sweepAngle >> 1)) return null;
         }
 
+        // Keeps the part of an unfinished move that is still on screen, so a quick second press
+        // continues from where the items are drawn instead of jumping.
+        int carry = moving != 0 ? angle - targetAngle : 0;
         resetAnimation();
         moving = 1;
         // Advancing turns the icon ring back by one frame, wrapped into 0..3.
@@ -266,8 +269,9 @@
             slotShift = 4 - Math.abs(slotShift);
         }
 
-        // Starts one item step away and eases back to 0, so the list slides into place.
-        angle = itemStep;
+        // Starts one item step beyond any leftover offset and eases back to 0, so the list slides
+        // into place.
+        angle = carry + itemStep;
         targetAngle = 0;
         return super.advanceFocus();
     }
@@ -278,11 +282,12 @@
             if (delta >= (sweepAngle >> 1)) return null;
         }
 
+        int carry = moving != 0 ? angle - targetAngle : 0;
         resetAnimation();
         moving = 1;
         slotShift = (slotShift + 1) % 4;
         targetAngle = 0;
-        angle = -itemStep;
+        angle = carry - itemStep;
         return super.retreatFocus();
     }
 
